The toggle element always builds and refreshes its node with the third node setting, the one that sits between the indication and the enabled flag, forced to false. Callers have no way to ask for true, even though the node accepts it on both creation and refresh. The element should carry this flag as a real setting that callers can choose. It has to reach the node on create and on every update, and take part in equality and hashing. Existing callers that never mention it must keep today's behaviour and hash values exactly.

Right now the element stores six settings: state, interaction source, indication, enabled, colors and action. When it builds a node it calls the ToggleStateNode constructor with seven arguments. The third is the literal false and the fifth is the literal null. update does the same when it calls node.refresh, again passing false and null in those slots. hashCode also mixes a constant false into the chain just before enabled. It is a placeholder for a setting the element has nowhere to keep.

So the node clearly has a boolean setting in that third position, and it can be changed after creation, because refresh takes it too. The element can never express anything but false there. Any caller that needs the other value has no path to it short of building the node by hand, which defeats the point of diffing elements. That is the gap I want to close, starting with the boolean. I leave the null slot alone, because nothing in this class tells me what type that argument has. Guessing a type there would be worse than leaving it fixed.

I add a seventh field, a public final boolean I call indicationFlag, because it sits right after indication in the node's argument order. I give the element a new seven-argument constructor that takes it in the same position the node uses, between indication and enabled. The existing six-argument constructor stays, with the same parameter order, and delegates with false. Every current call site therefore compiles unchanged and builds exactly the element it builds today. Putting the flag in node order rather than at the end keeps create and update readable against the node's signature. The two constructors differ in arity, so overload resolution has no ambiguity.

create already copies each field except state into a local before calling the constructor. I follow that pattern with one more local and pass it where false stood. update passes this.indicationFlag to refresh in the same slot. I deliberately do not add a separate change check for the flag like the one for state. State gets an explicit comparison because the element writes node.state itself and must call ComposeNodesDispatcher.invalidate. Every other setting already goes through refresh on every update, and the existing comment says so. The flag belongs with those settings, so the node probably decides itself whether a changed value needs work, as it presumably does for enabled or indication.

equals has to compare the new field, or two elements that differ only in the flag would be treated as equal. The caller would then skip update and the node would keep the stale value. I compare it with == next to the enabled check, since both are primitives. hashCode replaces the constant false passed to BoolHashHelpers.combine with the field itself. The comment there has to change too. It currently says a constant false is mixed in, which would become untrue. The header comment says equals and hashCode read all six fields, and that now needs to say seven.

Hash stability matters here. For an element built through the old constructor, the flag is false. The combine call then receives exactly the arguments it receives today: result2, 31 and false. So the hash of every existing element is unchanged. Take the state, source, indication, colors and action a caller uses today, with enabled true. Under the present lines the hash folds false and then true through BoolHashHelpers.combine. Under the new lines, with the old constructor, it folds the field value false and then true, so the result is identical. Build the same element through the new constructor with the flag true, and the first combine receives true instead. The hash can then differ, and equals now reports the two elements as unequal, which is what should trigger an update.

The create path shows the same thing. Today any element yields new ToggleStateNode(interactionSource, indication, false, enabled, null, colors, action). With the new lines, an element from the six-argument constructor yields exactly that call. One built with the flag true yields the same call with true in third place. On update, an element whose flag flips from false to true now sends true to refresh. The present code could only ever send false.

Edge cases are small. The field is a primitive, so it adds no null handling to equals or hashCode. The existing requirement that state, colors and action be non-null is untouched. The reference comparison of state in update is also untouched, so invalidation still fires only when a different state instance arrives. I rename nothing that other files may rely on. The six public fields keep their names and the old constructor keeps its signature.

A test should pin down several things. An element from the six-argument constructor equals, and hashes the same as, one built with the flag explicitly false. Elements that differ only in the flag are not equal. create hands the flag to the node. update forwards a changed flag through refresh without touching node.state or invalidating when the state instance is the same.

@@ -2,8 +2,9 @@
  * Describes a toggleable control as an immutable element that builds and later updates a
  * ToggleStateNode. create makes a fresh node from the stored settings, while update reuses an
  * existing node, copies a new state into it and pushes the other settings through refresh. equals
- * and hashCode let the caller compare a new element with the previous one, and both read all six
- * fields.
+ * and hashCode let the caller compare a new element with the previous one, and both read all seven
+ * fields. indicationFlag is handed to the node between indication and enabled; the six-argument
+ * constructor leaves it false.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
     public final ToggleableState state;
     public final rh2 interactionSource;
     public final xm1 indication;
+    public final boolean indicationFlag;
     public final boolean enabled;
     public final ToggleableColors colors;
     public final Action action;
 
     public ToggleStateElement(ToggleableState state, rh2 interactionSource, xm1 indication, boolean enabled, ToggleableColors colors, Action action) {
+        this(state, interactionSource, indication, false, enabled, colors, action);
+    }
+
+    public ToggleStateElement(ToggleableState state, rh2 interactionSource, xm1 indication, boolean indicationFlag, boolean enabled, ToggleableColors colors, Action action) {
         this.state = state;
         this.interactionSource = interactionSource;
         this.indication = indication;
+        this.indicationFlag = indicationFlag;
         this.enabled = enabled;
         this.colors = colors;
         this.action = action;
@@ -31,9 +38,10 @@
         Action action = this.action;
         rh2 interactionSource = this.interactionSource;
         xm1 indication = this.indication;
+        boolean indicationFlag = this.indicationFlag;
         boolean enabled = this.enabled;
         ToggleableColors colors = this.colors;
-        ToggleStateNode node = new ToggleStateNode(interactionSource, indication, false, enabled, null, colors, action);
+        ToggleStateNode node = new ToggleStateNode(interactionSource, indication, indicationFlag, enabled, null, colors, action);
         ToggleableState state = this.state;
         node.state = state;
         return node;
@@ -50,7 +58,7 @@
             node.state = current;
             ComposeNodesDispatcher.invalidate(node);
         }
-        node.refresh(this.interactionSource, this.indication, false, this.enabled, null, this.colors, this.action);
+        node.refresh(this.interactionSource, this.indication, this.indicationFlag, this.enabled, null, this.colors, this.action);
     }
 
     @Override
@@ -59,8 +67,9 @@
             if (obj != null && getClass() == obj.getClass()) {
                 ToggleStateElement other = (ToggleStateElement) obj;
                 // State and action must be the same instances, the nullable source and indication
-                // go through the null-aware check, and colors is compared with its own equals.
-                if (this.state == other.state && Objects2.areEqual(this.interactionSource, other.interactionSource) && Objects2.areEqual(this.indication, other.indication) && this.enabled == other.enabled && this.colors.equals(other.colors) && this.action == other.action) {
+                // go through the null-aware check, the two flags are compared directly, and colors
+                // is compared with its own equals.
+                if (this.state == other.state && Objects2.areEqual(this.interactionSource, other.interactionSource) && Objects2.areEqual(this.indication, other.indication) && this.indicationFlag == other.indicationFlag && this.enabled == other.enabled && this.colors.equals(other.colors) && this.action == other.action) {
                     return true;
                 }
             }
@@ -76,9 +85,11 @@
         // hashing throws.
         int result = ((this.state.hashCode() * 31) + (this.interactionSource != null ? this.interactionSource.hashCode() : 0)) * 31;
         int result2 = (result + (this.indication != null ? this.indication.hashCode() : 0)) * 31;
+        boolean indicationFlag = this.indicationFlag;
         boolean enabled = this.enabled;
-        // Mixes in the constant false before enabled, then colors.value, and finally adds action's
-        // hash outside the multiplier chain.
-        return IntFieldHelper.combine(this.colors.value, BoolHashHelpers.combine(BoolHashHelpers.combine(result2, 31, false), 31, enabled), 31) + this.action.hashCode();
+        // Mixes in indicationFlag before enabled, then colors.value, and finally adds action's
+        // hash outside the multiplier chain. With indicationFlag false the result matches elements
+        // built through the six-argument constructor.
+        return IntFieldHelper.combine(this.colors.value, BoolHashHelpers.combine(BoolHashHelpers.combine(result2, 31, indicationFlag), 31, enabled), 31) + this.action.hashCode();
     }
 }
